When a reader taps the link box in the featured block and lands in the wrong place, or nowhere, logcat gives no clue why. It does not show which targets the item carried, or whether the in-app scheme handler accepted the link or the URL fallback was used. A block that arrives with no entries is equally silent. Make both situations traceable from the log, with a warning for a link that has no target and for a block without entries. Do not log link query strings. Navigation and layout must stay as they are.

The tap handler chooses its destination from the item's fields. A non-empty `item.scheme` wins, and the comment above that check states the consequence: an item with a scheme never reaches the collection or router branches, even if those fields are set. That precedence is reasonable, but it happens silently. If an item carries both a scheme and a collection, a tap follows the scheme, and someone who expected the collection has nothing in the log to explain it.

The scheme branch hides a second decision. `SchemeUtil.handleScheme` returns a Boolean, and the present code uses it only inside the `if` condition to decide whether to call `openUrl`. A handled link and a declined link therefore look identical afterwards. This result is the most useful fact for diagnosis, because it says whether to look next at the in-app handling or at the page that the fallback opened.

I want two log lines for a scheme tap, because they answer different questions. The first, written before any branch runs, says which of `scheme`, `collection_id` and `router` are set. The second, written once `handleScheme` has returned, says what it answered. I could put a separate message in every branch instead, but that would scatter logging through the handler and would still not show that a lower-priority field was set and ignored. One summary at the start covers all the branches, and it is still written if the navigation code fails later.

Take an item whose scheme is `app://news/detail?id=7` and whose `collection_id` is `42`, with no router. Today a tap writes nothing from this handler. With the new lines the summary reads `link tapped: scheme=true collection_id=true router=false`, and if the handler declines the link, the next message is `scheme link: handled=false scheme=app host=news path=/detail`. For a malformed scheme such as `detail`, the second message shows a null scheme, a null host and the path `detail`, which points directly at bad data. An item with all three fields empty produces a warning instead of the debug summary.

Links can carry per-user parameters, so I log only the scheme, host and path of the parsed `Uri`, never the query, and the summary records presence rather than values. The presence checks for `scheme` and `collection_id` use `TextUtils.isEmpty`, so null and an empty string count alike, as they do in the handler's own scheme check. For `router` I go through `toString()` with a null-safe call, which treats null and an empty string as missing without relying on the exact type of the field.

The entry count needs different treatment, because the composable body can run many times. A plain `Log` call next to `count` would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `item` and `count`, so it runs when the block enters the composition and again only if one of those keys changes. Zero entries is a warning, and any other number is a debug message with the count. If the block leaves the composition and returns, for example while scrolling, the message appears again, which I accept. The same happens if the feed rebuilds its items and they do not compare equal.

Behaviour must not move. The scheme string is still parsed once, `handleScheme` still receives the same context and an equivalent `Uri`, and `openUrl` is still called only when the result is false. The effect emits no layout. I use the platform `Log` directly under a single tag; if the project has a preferred logging wrapper, switching to it would be a small follow-up, and that still has to be checked.

A test should pin down the precedence and the levels. An item with both a scheme and a collection should report both as set and still go to `handleScheme`. An item without any target should log a warning, and a scheme with a query should never have that query in the output. For the count, recomposing with the same item and count should not write a second message, while a change from 0 to 3 entries should write a warning followed by a debug message.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,26 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.newsTitle
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 
+private const val JING_XUAN_LOG_TAG = "JingXuan"
+
+/**
+ * Logs which link targets of the item are set, before a tap on the link box is dispatched. Only
+ * their presence is logged, since the values may carry per-user parameters.
+ */
+private fun logLinkTargets(item: JingXuanViewModel) {
+    val hasScheme = !TextUtils.isEmpty(item.scheme)
+    val hasCollection = !TextUtils.isEmpty(item.collection_id)
+    val hasRouter = !item.router?.toString().isNullOrEmpty()
+    if (hasScheme || hasCollection || hasRouter) {
+        Log.d(
+            JING_XUAN_LOG_TAG,
+            "link tapped: scheme=$hasScheme collection_id=$hasCollection router=$hasRouter"
+        )
+    } else {
+        Log.w(JING_XUAN_LOG_TAG, "link tapped: scheme, collection_id and router are all empty")
+    }
+}
+
 /**
  * Renders a titled row with a "more" link above a horizontal pager of the items in item.jingXuanItems,
  * followed by a thin divider line.
@@ -60,6 +82,15 @@
     val count = item.jingXuanItems.size
     // 足够大的页数，用于循环轮播
     val pagerState = rememberPagerState(pageCount = { LOOP_PAGE_COUNT })
+    // The log sits in an effect keyed on the item and its count, so a recomposition that changes
+    // neither of them does not repeat it.
+    LaunchedEffect(item, count) {
+        if (count == 0) {
+            Log.w(JING_XUAN_LOG_TAG, "block has no entries, pager is left out")
+        } else {
+            Log.d(JING_XUAN_LOG_TAG, "block has $count entries")
+        }
+    }
     XhnTheme {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The inner column pads 13 above the header and 13 below the pager, so the divider
@@ -91,14 +122,23 @@
                                 bottom = 2.intDpToDimen()
                             )
                             .clickable {
+                                logLinkTargets(item)
                                 // TextUtils.isEmpty is true for both null and "". An item with a
                                 // scheme therefore never reaches the collection or router
                                 // branches, even if those fields are set.
                                 if (!TextUtils.isEmpty(item.scheme)) {
+                                    val uri = Uri.parse(item.scheme)
+                                    val handled = SchemeUtil.handleScheme(context, uri)
+                                    // The query is kept out of the log on purpose.
+                                    Log.d(
+                                        JING_XUAN_LOG_TAG,
+                                        "scheme link: handled=$handled scheme=${uri.scheme} " +
+                                            "host=${uri.host} path=${uri.path}"
+                                    )
                                     // If SchemeUtil does not handle the parsed URI, the scheme
                                     // string goes to openUrl with the application instance rather
                                     // than the composable's context.
-                                    if (!SchemeUtil.handleScheme(context, Uri.parse(item.scheme))) {
+                                    if (!handled) {
                                         SPIInstance.umeng.openUrl(
                                             ComposeBaseApplication.instance,
                                             item.scheme
